The agent list's letter headers and its jump-to-letter lookup both depend on each agent's raw index key, and they break easily. Keys that differ only in case ("a" and "A") get separate headers, and a jump for "A" skips rows keyed "a". An empty key makes the letter lookup throw, and a missing key crashes the row binding. Agents should be grouped by an upper-case initial letter, with missing, empty or non-letter keys gathered under "#". Headers should show that letter, and jumping to a letter, or to "#", should land on the first row of its group.

Today the adapter has two separate ideas of what a group is, and both use the raw key. fillInView hides the header when row.getKey() equals the previous row's key. It then sets the header text to the whole key. getPositionForSection takes getKey().toCharArray()[0] for every row and compares that char with the section argument exactly. The caller passes s.charAt(0) from the tapped letter, and the result becomes the scroll position. Nothing normalises the key. Whatever the data source puts there decides both the grouping and whether a jump finds anything.

That causes three real problems. First, case: keys "a" and "A" are different strings, so they open two groups. A jump for 'A' never matches a row keyed "a", because 'a' is not 'A'. Second, empty keys: toCharArray() of "" is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException in the middle of the scan. It throws on the first empty key the scan reaches, even if the wanted letter would have matched a later row. Third, a null key makes row.getKey().equals(lastCatalog) throw a NullPointerException for any row past position 0, and getPositionForSection fails the same way. Agents with odd or missing keys therefore either crash the list or form stray one-row groups.

I want one definition of an agent's section and both methods to use it. A private helper, getSectionLetter, takes the key's first character in upper case. A missing or empty key, or one that starts with something other than a letter, maps to a single catch-all section. I use '#', held in a named constant, because that is the usual label for the leftover group in a letter index. fillInView then compares section letters instead of full keys and shows the section letter as header text. getPositionForSection normalises its argument the same way and scans for the first row with that section letter.

I could have patched each spot on its own: equalsIgnoreCase in fillInView, a length check and Character.toUpperCase in the scan. That would leave two copies of the rule that drift apart again. The header would still show the raw key while the jump uses a derived letter. One helper keeps the displayed letter, the grouping test and the jump target the same by design.

I use Character.isLetter rather than a fixed A to Z range, so keys that start with other letters keep their own groups as they do now instead of being folded into '#'. Only what clearly has no letter goes to the catch-all. On the lookup side, a non-letter section argument such as '#' maps to the same catch-all, so tapping '#' finds the first agent with a missing, empty or non-letter key. The int section is cast to char before upper-casing. That is lossless for the char the caller passes today.

Some examples. With keys "a", "A", "B", the current code shows headers "a", "A" and "B" on all three rows, and getPositionForSection('A') returns 1. With the helper, row 0 shows "A", row 1 hides its header because 'A' equals 'A', row 2 shows "B", and the jump to 'A' returns 0. With keys "", "C", the current scan throws on row 0 for any section. Now row 0 files under '#'; the jump for '#' returns 0 and the jump for 'C' returns 1. If no row has the letter, the result is still -1, so a caller that checks for it behaves as before.

One change a user will see is the header text. It now shows the single upper-case section letter, or "#", not the full key. For the usual one-letter keys that is the same as before apart from case. Multi-character keys will show only their initial, which is what a letter header should show anyway.

What stays the same is the ordering contract. Headers still come from comparing each row with the one above, so each section's rows must be adjacent. Data sorted case-sensitively as "A", "B", "a" would still show "A" twice. The class comment needs rewording to speak of section letters and the '#' group, and to state this adjacency requirement precisely. The inline comment in fillInView and the comment on the scan need the same correction.

A test should pin down these cases. Mixed-case keys share one header. Empty and null keys bind without throwing and show "#". getPositionForSection returns the first row of the normalised section for both 'a' and 'A', maps '#' to the catch-all group, and returns -1 for a letter that has no agents.

@@ -1,9 +1,11 @@
 /*
- * Lists agents grouped by an index key. A letter header appears only on the first row of each
- * group, and every row shows the agent's user name. fillInView compares each row's key with the
- * previous row's key, so the data must be ordered by key for each group to get exactly one header.
- * getPositionForSection scans the same data to find where a letter's group starts, so the list can
- * jump to that letter.
+ * Lists agents grouped by section letter. An agent's section letter is the first character of its
+ * index key in upper case; keys that are missing, empty or do not start with a letter all fall
+ * into the '#' section. A letter header appears only on the first row of each section, and every
+ * row shows the agent's user name. fillInView compares each row's section letter with the previous
+ * row's, so the data must be ordered so that each section's rows are adjacent for it to get exactly
+ * one header. getPositionForSection scans the same data to find where a letter's section starts,
+ * so the list can jump to that letter.
  */
 package com.beldetor.adapter.marketingtool;
 
@@ -26,6 +28,8 @@
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private AsyncImageLoader imageLoader;
 	private Context context;
+	/** Section for agents whose key is missing, empty or does not start with a letter. */
+	private static final char OTHER_SECTION = '#';
 
 
 	public MyAgentUserAdapter(Context context, int viewResourceId,
@@ -41,19 +45,20 @@
 		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.llHeaderPart);
 
 		TextView tvFirstLetter=(TextView)convertView.findViewById(R.id.tvFirstLetter);
-		// Row 0 always opens a group; later rows show the header only when their key differs from
-		// the one above, e.g. keys A, A, B give headers on rows 0 and 2.
+		// Row 0 always opens a section; later rows show the header only when their section letter
+		// differs from the one above, e.g. keys a, A, B give headers "A" on row 0 and "B" on row 2.
+		char section = getSectionLetter(row);
 		if(position==0)
 			tvFirstLetter.setVisibility(View.VISIBLE);
 		else {
-			String lastCatalog = getData().get(position - 1).getKey();
-			if (row.getKey().equals(lastCatalog)) {
+			char lastSection = getSectionLetter(getData().get(position - 1));
+			if (section == lastSection) {
 				tvFirstLetter.setVisibility(View.GONE);
 			} else {
 				tvFirstLetter.setVisibility(View.VISIBLE);
 			}
 		}
-		tvFirstLetter.setText(row.getKey());
+		tvFirstLetter.setText(String.valueOf(section));
 
 		TextView tvName=(TextView)convertView.findViewById(R.id.tvName);
 		String userName= Utils.toString(row.getBrokerUserName());
@@ -65,13 +70,30 @@
 	 * 功能 ：通过后面的字母来决定当前应该滚到什么地方。
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that compares the first character of each key with section as a char code;
-		// it returns the first match, or -1 when no key starts with it.
+		// section is a char code; it is upper-cased, and anything that is not a letter means the
+		// OTHER_SECTION group. Linear scan returning the first row filed under that section letter,
+		// or -1 when no row is.
+		char wanted = Character.toUpperCase((char) section);
+		if (!Character.isLetter(wanted))
+			wanted = OTHER_SECTION;
 		for (int i = 0; i < getCount(); i++) {
-			char initial = getData().get(i).getKey().toCharArray()[0];
-			if (initial==section)
+			if (getSectionLetter(getData().get(i)) == wanted)
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the section letter an agent is filed under: the first character of its key in upper
+	 * case, or OTHER_SECTION when the key is missing, empty or does not start with a letter.
+	 */
+	private char getSectionLetter(Agent agent) {
+		String key = agent.getKey();
+		if (key == null || key.length() == 0)
+			return OTHER_SECTION;
+		char initial = key.charAt(0);
+		if (!Character.isLetter(initial))
+			return OTHER_SECTION;
+		return Character.toUpperCase(initial);
+	}
 }
